When scoring a word take fails, for example because the remote score times out, the recording is kept but nothing can score it again. The learner has to say the word once more, although the take may have been fine. Let a failed take be scored again as it is, and let screens ask whether that is possible. Do not offer it when the failure was that no speech was heard. A scoring run that is still unfinished when a new recording starts, or when the attempt is reset, must be dropped and must not change the screen afterwards.

Today `startRecording` does two jobs in one coroutine. It waits for `recorder.record()`, stores the file in `recordingFile`, and then goes straight on to resolve the card, choose a request id and score the take. The scoring half is written inline after the recording half, so the only way to reach it is to make a new recording.

That matters when scoring fails for a reason unrelated to the take. The quick-add can throw, which ends in `setFailed(R.string.scoring_error_generic)`, and a remote score can run into its timeout. In both cases the file is still there, and the code says so itself: `hasTake` stays true even if the scoring that follows fails. `retry` keeps the take as well, but it only puts the stage back to IDLE, where the take can be played but not scored.

So the first step is to give the scoring half its own function, `scoreTake(file)`, with the same order and the same error handling as the inline code. `startRecording` runs it after a recording, and a new `rescoreTake` runs it on the stored file. Copying the block into a second entry point would be quicker, but then the card lookup, the request id and the fallback to upload would have to be kept in step in two places.

The alternative the code suggests is to make `retry` rescore. I decide against that. Its contract is to reset the stage, result and error while keeping the take, and a screen that calls it expects to land on IDLE, ready for another recording. Turning it into something that starts scoring would change what existing callers get, so scoring again becomes a separate request.

Next is when scoring again makes sense. I limit it to the FAILED stage. A take that is DONE already has a score, and scoring it again could charge `scoreRef` a second time for the same answer. RECORDING and SCORING are excluded by the same check, which also makes a double tap harmless: the first call moves the stage to SCORING, so the second call returns at once.

One failure is a verdict on the take itself: `R.string.scoring_error_no_speech`. Scoring a silent recording again will most likely produce the same answer, so the learner really does need a new take. The rule lives in `canRescore`, which takes a `WordPracticeUiState` and looks only at `stage`, `hasTake` and `errorRes`. A screen that already collects `uiState` can pass in the value it is drawing, and `rescoreTake` applies the same function, so the button and the action cannot disagree.

Scoring the same file twice raises a question that did not exist before: what if the first run is still alive? A timeout puts the screen in FAILED, but it does not stop the coroutine that is uploading. `UploadRecordingCoroutine` calls `setFailed` on this view model when the upload goes wrong, so a slow upload from the first run could fail the second one. Comparing `recordingFile` with the file being scored does not help, because both runs use the same file.

I therefore keep the scoring coroutine in `scoringJob` and add `abandonScoring`, which cancels that job and then calls `cancelJobs`. I do not put the cancellation inside `cancelJobs`, because that function also runs from within scoring whenever `setFailed` is called, and a run that cancels itself halfway through reporting its failure is harder to reason about. `StopScoringAction` also calls `cancelJobs` directly, and it gets exactly what it gets now.

The same helper closes a gap in `startRecording`. Its guard returns only for the RECORDING stage, so a new take can begin while the previous one is still in SCORING. Suppose the earlier run set `activeRequestKey` to "a1". Under the present lines the stage becomes RECORDING while the key is still "a1", so a score for "a1" arriving at that moment still matches and can mark the attempt finished with the microphone open. Under the new lines the key is cleared before recording starts, and that score is ignored.

`retry` has the same weakness. Called while a remote score is pending, it shows IDLE, but the key stays set and the late result can still bring the old attempt back. It now abandons the scoring run before it resets the state. Because `scoringJob` covers only scoring and not recording, calling `retry` during a recording leaves the recording alone, as it does today. That is why I start scoring in its own job rather than tracking the whole `startRecording` coroutine.

Here is the main case with values. A take is stored, its card is resolved, and the remote score for "a1" times out, so the stage is FAILED and `errorRes` is `scoring_error_timeout`. Today `retry` gives IDLE with no error, and only another recording leads back to scoring. With the change, `canRescore` returns true, and `rescoreTake` sets SCORING with a null result and a null error. `scoreTake` then reuses `resolved` without another quick-add and takes a fresh id, say "b2", so a late message for "a1" no longer matches.

For a silent take the stage is also FAILED, but `errorRes` is `scoring_error_no_speech`. `canRescore` returns false and `rescoreTake` leaves the state as it is. If the quick-add was what failed, `resolved` is still null, so scoring again repeats the quick-add, which is exactly the step that needs another chance. A missing `targetWord` still ends in `stopRecording` and IDLE, on either route.

Some things rest on code outside this class. Cancelling `scoringJob` stops the upload only if `UploadRecordingCoroutine` suspends in a cancellable way and does not turn cancellation into an ordinary failure, which is probably so but should be checked. No screen offers the new action yet, so the practice screen still needs a button that uses `canRescore`. The comments that name `startRecording` as the only route to scoring have to be reworded as well.

A test should pin down that a timed-out take goes from FAILED to SCORING without a call to `recorder.record()`, and that `activeRequestKey` differs from the first run's. It should check that `canRescore` is false for the no-speech message, for DONE and for a state without a take. Two more cases should start a recording and call `retry` while a remote score is pending, deliver the old score, and expect the stage to stay at RECORDING and IDLE respectively.

@@ -2,7 +2,9 @@
  * Runs one word-pronunciation attempt: record a take, make sure the word has a card (quick-adding
  * it when none is resolved), then score it on the device or, when that is unavailable, upload it
  * and wait for a socket result. Progress is kept in _uiState, whose stage goes from IDLE to
- * RECORDING and SCORING, then DONE or FAILED. Remote results are tied to activeRequestKey:
+ * RECORDING and SCORING, then DONE or FAILED. Scoring runs as scoringJob, apart from the recording,
+ * so rescoreTake can bring a FAILED take back to SCORING, and a new take or retry ends the run
+ * before it. Remote results are tied to activeRequestKey:
  * beginWordScore retains a socket key and starts a timeout and an event collector, the handlers
  * act only while the key still matches, and cancelJobs tears all of this down. scoreRef is charged
  * with the engine of each accepted result.
@@ -72,7 +74,7 @@
     var localeTag = "en-US"
 
     /**
-     * Once set, startRecording and saveWord reuse this card instead of quick-adding the word
+     * Once set, scoreTake and saveWord reuse this card instead of quick-adding the word
      * again.
      */
     var resolved: ResolvedCard? = null
@@ -86,6 +88,11 @@
     var activeRequestKey: String? = null
     private var timeoutJob: Job? = null
     private var progressJob: Job? = null
+    /**
+     * The coroutine scoring the current take. cancelJobs leaves it alone, because scoring itself
+     * calls cancelJobs when it fails; abandonScoring cancels both.
+     */
+    private var scoringJob: Job? = null
     /**
      * Absolute wall-clock deadline in milliseconds for the current remote score.
      */
@@ -183,7 +190,7 @@
                             errorRes = null,
                         )
                     }
-                    // startRecording passes null, so scoreRef stays as it was there.
+                    // scoreTake passes null, so scoreRef stays as it was there.
                     if (context != null) {
                         scoreRef = context
                     }
@@ -264,6 +271,8 @@
         if (_uiState.value.stage == PracticeStage.RECORDING) {
             return
         }
+        // A previous take may still be in scoring; its result must not end the new recording.
+        abandonScoring()
         // Stops playback of the previous take before the microphone starts.
         recordingPlayer.stop()
         // The level shown while recording is polled from the recorder (WordScoreCoroutine 2).
@@ -275,24 +284,65 @@
             recordingFile = file
             // hasTake stays true even if the scoring that follows fails.
             _uiState.update { it.copy(stage = PracticeStage.SCORING, hasTake = true) }
-            val word = targetWord ?: return@launch stopRecording()
-            val card = try {
-                resolved ?: quickAddCard(word)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled scope is not shown as a scoring failure;
-                // any other error shows the generic message.
-                if (e is CancellationException) throw e
-                return@launch setFailed(R.string.scoring_error_generic)
-            }
-            val requestId = UUID.randomUUID().toString()
-            // Set before scoring so that remote results for this id are accepted.
-            activeRequestKey = requestId
-            // false means on-device scoring could not handle the take, so it is uploaded for
-            // remote scoring.
-            if (!scoreOnDevice(file, word, card.phonemeSequence, languageTag, null)) {
-                UploadRecordingCoroutine(this@WordScoreViewModel, word, file, "audio/mp4").run()
-            }
-        }
+            // A job of its own, so that scoring can be dropped without touching a recording.
+            scoringJob = viewModelScope.launch { scoreTake(file) }
+        }
+    }
+
+    /**
+     * Whether the take behind [state] failed to get a score and can be scored again as it is. A
+     * take without speech needs a new recording instead.
+     */
+    fun canRescore(state: WordPracticeUiState): Boolean =
+        state.stage == PracticeStage.FAILED &&
+            state.hasTake &&
+            state.errorRes != R.string.scoring_error_no_speech
+
+    /**
+     * Scores the last take again without a new recording, for example after a timeout or a failed
+     * upload. Does nothing unless canRescore holds for the current state.
+     */
+    fun rescoreTake() {
+        if (!canRescore(_uiState.value)) {
+            return
+        }
+        val file = recordingFile ?: return
+        // After a timeout the failed run may still be uploading the same file.
+        abandonScoring()
+        _uiState.update { it.copy(stage = PracticeStage.SCORING, result = null, errorRes = null) }
+        scoringJob = viewModelScope.launch { scoreTake(file) }
+    }
+
+    /** Scores [file] for the target word; the caller has already set the stage to SCORING. */
+    private suspend fun scoreTake(file: File) {
+        val word = targetWord ?: return stopRecording()
+        val card = try {
+            resolved ?: quickAddCard(word)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so an abandoned run is not shown as a scoring failure;
+            // any other error shows the generic message.
+            if (e is CancellationException) throw e
+            return setFailed(R.string.scoring_error_generic)
+        }
+        val requestId = UUID.randomUUID().toString()
+        // Set before scoring so that remote results for this id are accepted; each run has its own
+        // id, so late results of an earlier run are not.
+        activeRequestKey = requestId
+        // false means on-device scoring could not handle the take, so it is uploaded for
+        // remote scoring.
+        if (!scoreOnDevice(file, word, card.phonemeSequence, languageTag, null)) {
+            UploadRecordingCoroutine(this, word, file, "audio/mp4").run()
+        }
+    }
+
+    /**
+     * Ends the current scoring run, if any, so that neither its coroutine nor its remote result
+     * changes the stage afterwards. A running recording goes on.
+     */
+    private fun abandonScoring() {
+        scoringJob?.cancel()
+        scoringJob = null
+        cancelJobs()
     }
 
     fun playOrStopRecording() {
@@ -328,9 +378,13 @@
     }
 
     /**
-     * Keeps the recorded take; only the stage, result and error are reset.
-     */
-    fun retry() = _uiState.update { it.copy(stage = PracticeStage.IDLE, result = null, errorRes = null) }
+     * Keeps the recorded take; the stage, result and error are reset, and a scoring run that is
+     * still unfinished is dropped.
+     */
+    fun retry() {
+        abandonScoring()
+        _uiState.update { it.copy(stage = PracticeStage.IDLE, result = null, errorRes = null) }
+    }
 
     /** Adds the word to the deck (the quick-add card) and marks it saved. */
     fun saveWord() {
